The progress drawable lays itself out against the whole canvas instead of its own bounds. When it is drawn inside bounds that are offset or smaller than the canvas, all three layers land in the wrong place and at the wrong size. The outline is also lopsided: its left and top halves fall outside the area, and the right and bottom edges sit a full stroke width inside it. The background, outline and bar should all stay within the drawable's bounds. The outline should have even thickness on all four sides, and its corners should line up with the background's.

Every draw currently reads the canvas size with canvas.getWidth() and canvas.getHeight() and stores it in the width and height fields. All three rectangles start at 0,0. A Drawable is meant to paint inside getBounds(), which the host sets, and the canvas it receives is often larger than those bounds or offset from them. A hardware canvas or a shared bitmap canvas can span far more than the area the host set aside for the bar. When that happens the background covers the whole canvas, and the bar's length is a fraction of the canvas width rather than of the area it belongs to. The class comment and the setProgress javadoc both describe the fill as a fraction of the canvas width, so they carry the same mistake.

The outline has a second, separate geometry problem. Android strokes are centered on the path. The current code sets the outline rectangle to 0, 0, width - strokeWidth, height - strokeWidth. On the left and top, half the stroke lies outside the area and is cut off. On the right and bottom, the outer edge of the stroke stops half a stroke width short of the background's edge. The result is a thin line on two sides and a gap on the other two. The correct centerline is the bounds inset by half the stroke width on every side. Then the stroke's outer edge meets the bounds exactly.

I plan to read the bounds once per draw into a Rect and keep the width and height fields, now taken from the bounds. The background takes the bounds directly. The outline takes the bounds inset by half the stroke width. The bar runs from bounds.left to bounds.left plus width times progress, and from bounds.top to bounds.bottom. Using the bounds' own left and top, not 0, matters because bounds are not always at the origin. I also want the outline's corner radius reduced by half the stroke width, floored at zero. Its outer edge then keeps the same radius as the background's corners, and the two curves line up instead of the outline bulging at the corners. This needs android.graphics.Rect imported next to RectF.

I considered translating the canvas to bounds.left and bounds.top and keeping the 0-based rectangles. That fixes the offset, but it still leaves the size coming from the canvas, so it only solves half the problem. Taking the size from getBounds() and placing each rectangle in bounds coordinates is simpler and matches how drawables are expected to behave.

Here is an example with bounds of 10,10 to 210,60 on a 400 by 300 canvas, a stroke width of 4, a radius of 8 and progress 0.25. Today the background covers 0,0 to 400,300. The outline centerline is 0,0 to 396,296, and the bar covers 0,0 to 100,300. With the new lines the background covers 10,10 to 210,60. The outline centerline is 12,12 to 208,58 with radius 6, so the stroke spans 10 to 14 on the left and 206 to 210 on the right. The bar covers 10,10 to 60,60, which is a quarter of the 200px-wide bounds. When the bounds equal the canvas at 0,0 to 200,40, the background and bar are unchanged. Only the outline moves, from 0,0–196,36 to 2,2–198,38.

For edge cases, progress is still not clamped, as documented, so values outside 0 to 1 behave as they do now relative to the bounds. If the stroke is wider than twice the radius, the outline radius would go negative. Math.max keeps it at zero, which gives square corners. Empty bounds produce empty rectangles, so nothing visible is drawn. A caller that draws the drawable without ever setting bounds would now see nothing. Hosts normally set bounds, and the button code that uses this drawable probably lets the framework do that, but it is worth checking.

The calls in the button code still compile and behave the same: the constructor takes the same arguments, and setProgress still takes a fraction. The outline variant built with a zero background and the accent as the stroke color gets the corrected outline. The variant with a background and no stroke only gains correct placement.

A test should draw onto a canvas larger than the bounds with non-zero offsets, and check that no pixels fall outside the bounds. It should also check that the bar's right edge sits at bounds.left plus width times progress. With a stroke color set, the stroke pixels should be equally thick on all four sides and reach the bounds' edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar in three layers using one shared Paint. An optional
- * background fill comes first, then an optional outline, then a fill whose width is the canvas
- * width times progress. The drawable's own alpha scales each layer's color alpha. A background or
- * stroke color of 0 turns that layer off.
+ * background fill comes first, then an optional outline, then a fill whose width is the bounds
+ * width times progress. All layers are laid out inside the drawable's bounds, and the outline is
+ * centered on the bounds inset by half the stroke width so it has even thickness on every side.
+ * The drawable's own alpha scales each layer's color alpha. A background or stroke color of 0
+ * turns that layer off.
  */
 package com.obbedex.acc.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Progress is a fraction of the width: 0.25 on a 200px canvas fills 50px. The value is used as
+     * Progress is a fraction of the width: 0.25 on bounds 200px wide fills 50px. The value is used as
      * given, with no clamping.
      */
     public void setProgress(float p){
@@ -63,13 +66,14 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // The size comes from the canvas rather than from getBounds, and it is stored in fields on
-        // every draw.
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        // The layers are laid out inside the drawable's bounds, which may be offset from the
+        // canvas origin and smaller than the canvas. The size is stored in fields on every draw.
+        final Rect bounds = getBounds();
+        width = bounds.width();
+        height = bounds.height();
 
         if (backgroundColor != 0) {
-            rect.set(0, 0, width, height);
+            rect.set(bounds);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColor);
             // Alpha is scaled by the drawable's alpha; for example, a color alpha of 128 with
@@ -79,20 +83,24 @@
         }
 
         if (strokeColor != 0){
-            // The outline rectangle is shrunk by the stroke width on the right and bottom edges
-            // only.
-            rect.set(0, 0, width - paint.getStrokeWidth(), height - paint.getStrokeWidth());
+            // Strokes are centered on the path, so the outline rectangle is inset by half the
+            // stroke width on every side; its outer edge then meets the bounds. The corner radius
+            // shrinks by the same amount so the outer curve matches the background's corners.
+            final float halfStroke = paint.getStrokeWidth() / 2f;
+            rect.set(bounds);
+            rect.inset(halfStroke, halfStroke);
+            final float strokeRadius = Math.max(0f, radius - halfStroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
         }
 
 
         // The outline step leaves the shared paint in STROKE style with the stroke color, so
         // style, color and alpha are all reset here. The bar is drawn last so it sits on top.
         paint.setStyle(Paint.Style.FILL);
-        rect.set(0,0, width * progress, height);
+        rect.set(bounds.left, bounds.top, bounds.left + width * progress, bounds.bottom);
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint );
